The chunked RSA encryption helper repeats itself. The 117-byte chunk limit is written out twice in two different methods, and the 128-byte block size is a bare number. The block count uses a hand-rolled round-up expression. The chunk loop has two branches that differ only in the length they pass. Two catch clauses do the same thing, and a finally block closes an in-memory stream that never needs closing.

This should be one short, consistent chain. The same Base64 output, the same exceptions and the same behaviour for empty input must stay, so encryptSafely callers see no difference.

Right now encryptBytes and writeEncryptedBlocks each carry their own copy of the chunk limit: a local maxBlockSize of 117 in one and a final maxEncryptBlock of 117 in the other. The buffer sizing uses a bare 128 next to a comment explaining where both numbers come from. Nothing ties the two 117s together. If someone moves to a larger key, they could update the sizing in encryptBytes and leave the loop in writeEncryptedBlocks cutting chunks at the old size, or the other way round. The two methods have to agree on the chunk size for the initial buffer estimate to mean anything, so that value belongs in one place.

I want two class-level constants, one for the largest plaintext chunk and one for the size of each encrypted block. The explanatory comment about PKCS#1 v1.5 taking 11 bytes moves up beside them. Both methods then refer to the same names, and the bare 128 in the buffer capacity goes away.

The block count is written today as a conditional: if inputLen divides evenly by the chunk size, take the quotient, otherwise the quotient plus one. That is the usual ceiling division spelled out longhand. (inputLen + chunk - 1) / chunk gives the same result in one expression. For 250 bytes, the present code computes 250 % 117 = 16, which is not zero, so 250 / 117 + 1 = 3. The new form computes 366 / 117 = 3, so the buffer starts at 384 bytes either way. For an empty array, the present code takes the zero-remainder branch and gets 0 / 117 = 0. The new form gives 116 / 117 = 0, so the buffer starts empty and the result is still an empty array. For exactly 117 bytes, both give 1. The only place the two forms could diverge is integer overflow when inputLen is within 116 of Integer.MAX_VALUE. An array that large would already overflow the 128-times multiplication in the capacity, so nothing realistic changes. I keep the rounding comment but drop its arithmetic walkthrough, which described the old expression.

The chunk loop in writeEncryptedBlocks has an if/else whose branches both call cipher.doFinal(bytes, offsetOld, n). The only difference is n: the full chunk size when at least that much remains, otherwise inputLen - offsetOld. That is Math.min(chunk, inputLen - offset). The condition is >= today, so when exactly 117 bytes remain the first branch passes 117. Math.min(117, 117) also yields 117, so the boundary behaves the same. The temporary cache variable only carries the result from doFinal to outStream.write, so it can go.

The loop itself is a while with an offset initialised before it and stepped at the bottom. That is a for loop written out, and a for loop keeps the offset scoped to the loop. The existing comment says the offset "overshoots" after the short last chunk to end the loop. That stays true in effect, but it reads oddly once the step sits in the for header. I reword it to say the last chunk holds whatever is left and keep the 250-byte example: offsets 0, 117 and 234, with a last chunk of 16 bytes. That example still follows from the new lines, since 250 - 234 = 16 and Math.min(117, 16) is 16.

In encryptBytes, the catch clauses for NoSuchAlgorithmException and InvalidKeyException both wrap in IllegalArgumentException. A multi-catch states that directly. The general Exception clause after it still wraps everything else in IllegalStateException, and ordering is unaffected: the two specific types are still caught before the broad one, so each exception maps to the same wrapper as before. InvalidKeySpecException from generatePublic is not one of the two. It still lands in the broad clause as an IllegalStateException, exactly as today.

The finally block closes the ByteArrayOutputStream inside a nested try that catches IOException and prints a stack trace. Closing a ByteArrayOutputStream has no effect, and its close never throws in practice, so the nested handler is dead weight. The result has already been taken with toByteArray before the finally runs, so dropping the close changes nothing about what is returned. With it gone, the IOException import is unused and should go too. There is also a doubled blank line after the method that I tidy to one.

I considered a try-with-resources around the stream instead of deleting the close. It would keep a resource-management shape around something that holds no resource, and it would still need an IOException path for close's declared signature. Removing the close is simpler and no less correct. I also considered folding writeEncryptedBlocks back into encryptBytes. I'm not doing that, because keeping the chunking loop separate from the key and cipher setup reads well and isn't part of the duplication.

Nothing visible to callers moves. encrypt, encryptString, encryptSafely and encryptBytes keep their signatures, including the declared UnsupportedEncodingException on encrypt. The wallpaper API code calls encryptSafely on a JSON string and still gets either the same Base64 text or null. writeEncryptedBlocks stays private and still throws Exception, which covers the IOException that OutputStream.write declares. The cipher transformation, key spec type and per-chunk doFinal are untouched, so the output format a server decodes is identical.

A test should pin down the chunking boundaries, comparing decrypted round trips against a freshly generated 1024-bit key pair. It should cover empty input, which must give an empty Base64 string; exactly 117 bytes, which must give one 128-byte block; 118 bytes, which must give two blocks; and 250 bytes, which must give three blocks totalling 384 bytes. Because PKCS#1 padding is randomised, the test should compare lengths and decrypted content rather than raw ciphertext. It should also check that a malformed key still surfaces as IllegalStateException from encryptBytes and as null from encryptSafely.

@@ -6,7 +6,6 @@
 package app.launcher;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -18,6 +17,11 @@
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+    // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte RSA block carries at most 117 input
+    // bytes; output sizing assumes 128 bytes per encrypted block.
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int ENCRYPTED_BLOCK_SIZE = 128;
+
     public static String encryptSafely(String message) {
         try {
             return encrypt(message);
@@ -36,13 +40,10 @@
 
     public static byte[] encryptBytes(byte[] bytes, byte[] modulus) {
         int inputLen = bytes.length;
-        // PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte RSA block carries at most 117 input
-        // bytes; the buffer below assumes 128 output bytes per block.
-        int maxBlockSize = 117;
-        // Rounds up: 250 bytes give 250/117 = 2 with 16 left, so 3 blocks and a 384-byte initial
-        // buffer; empty input gives 0 blocks and an empty result.
-        int loop = inputLen % maxBlockSize == 0 ? inputLen / maxBlockSize : inputLen / maxBlockSize + 1;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(128 * loop);
+        // Rounds up: 250 bytes give 3 blocks and a 384-byte initial buffer; empty input gives 0
+        // blocks and an empty result.
+        int loop = (inputLen + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(ENCRYPTED_BLOCK_SIZE * loop);
         try {
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(modulus);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -51,42 +52,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             writeEncryptedBlocks(outStream, cipher, bytes);
             return outStream.toByteArray();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        } catch (InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        } finally {
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
     }
-
 
     private static void writeEncryptedBlocks(
             ByteArrayOutputStream outStream,
             Cipher cipher,
             byte[] bytes) throws Exception {
-        final int maxEncryptBlock = 117;
         final int inputLen = bytes.length;
-        byte[] cache;
-        int offsetOld = 0;
-        // Each chunk is its own doFinal, so every block is padded alone; the offset always steps
-        // by 117, overshooting after the short last chunk to end the loop (250 bytes: offsets 0,
-        // 117, 234, last chunk 16 bytes).
-        while (offsetOld < inputLen) {
-            if (inputLen - offsetOld >= maxEncryptBlock) {
-                cache = cipher.doFinal(bytes, offsetOld, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(bytes, offsetOld, inputLen - offsetOld);
-            }
-            outStream.write(cache);
-            offsetOld += maxEncryptBlock;
+        // Each chunk is its own doFinal, so every block is padded alone; the last chunk holds
+        // whatever is left (250 bytes: offsets 0, 117, 234, last chunk 16 bytes).
+        for (int offset = 0; offset < inputLen; offset += MAX_ENCRYPT_BLOCK) {
+            int chunkLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offset);
+            outStream.write(cipher.doFinal(bytes, offset, chunkLen));
         }
     }
 
